Two quick taps on the grandparents in the living room open two screens. The worst case is abuela at level P0: the first tap opens the housework screen and moves the level on, and the second can then open her ordinary conversation on top, hiding the housework the player was just given. Two quick taps on abuelo stack his conversation twice. Once a tap or HABLAR on either of them has opened a screen, more of the same should do nothing until the player is back in the room. HABLAR should keep reporting the same result to its caller.

The living room starts its conversation screens with startActivity and stays alive beneath them. The existing comments say both halves of this: there is no finish, so the room reappears when the talk screen closes, and startActivity only queues the launch. Together they leave a gap. Between the call and the moment the new screen covers the room, the room can still receive input, and nothing in processItem or in the HABLAR case remembers that a screen is already on its way.

For abuelo the effect is simple. Each tap runs startActivity with a TalkAbuelo intent, so two taps inside the gap queue two of them. The player closes one conversation and finds an identical one underneath. That is annoying, but no game state is touched.

For abuela at Level.P0 it is worse, because the branch changes state straight after queuing HouseWork: it adds LISTATODO and calls goInitLevel0. A second tap asks isCurrentLevel(Level.P0) again, now after that transition. I infer from its name and from this use that goInitLevel0 leaves P0, which still has to be checked in Orchestrator. If it does, the second tap falls into the else branch and queues TalkAbuela above HouseWork. If it does not, the second tap repeats the whole P0 branch, including the LISTATODO grant. Neither is what the player asked for.

Take the input "tap abuela, tap abuela" at P0 with no return to the room in between. Under the present lines the first tap launches HouseWork and advances the level, and the second most likely launches TalkAbuela, so two screens are queued with the wrong one on top. Under the new lines the first tap finds screenOpening false, sets it to true and does the same launch and state changes. The second finds it true and returns before it looks at the level, so only HouseWork is queued.

The remedy is to have the room remember that it has launched something. A private boolean, screenOpening, is set when either person opens a screen and cleared in onResume. That is the right moment to clear it, because the room is paused when the other screen comes forward and resumed when that screen closes. A fresh instance starts with the field false, so a recreated room is not stuck.

I considered marking the intents as single top. That could merge two identical TalkAbuelo launches, but it does nothing for HouseWork followed by TalkAbuela, which are different screens, and that is the case that matters most. A time window between taps would be a guess about how long a launch takes on a slow device. Moving the state changes ahead of startActivity would not help either, since the second tap would still see the level after the transition.

The flag is shared by both people rather than kept per person. "Tap abuelo, tap abuela" has the same problem: today it queues TalkAbuelo and then, at P0, HouseWork on top, with the level already moved on. With a shared flag the second tap is ignored whole, so neither the list nor the level changes until the player comes back and taps abuela again. It is important that the check stands before the level test and not only around startActivity, otherwise the state could advance without its screen.

Tapping and HABLAR currently carry separate copies of the launch code, and the comment in the tap branch warns that changing one without the other makes them diverge. Adding the guard to four places would make that worse. I therefore put each person's launch in one private method, openAbuelo and openAbuela, and call these from both routes. The warning about the repeated branch then stops being true and goes, while the remarks about indexTalk and about the queued launch move with the code they describe.

The HABLAR case returns 2 for both people today, and I keep that even when the request is ignored. The caller probably uses the number to decide how to treat the action, and a 0 there might make it respond as though talking to abuela were impossible. Inside the gap the action is already being honoured by the screen on its way, so 2 remains the sensible answer. The class comment also gains a sentence, since ignoring repeated input is now part of how the room behaves.

A test should pin down four things: two taps on abuela at P0 start HouseWork only and grant LISTATODO once; a tap followed by HABLAR on either person starts one screen and still returns 2; abuelo followed by abuela at P0 leaves the level alone; and after onResume the next tap opens a screen again. That last check matters most, because a flag that is never cleared would silence both grandparents for good. Any test that drives one room through several conversations has to resume it in between, as the platform does.

@@ -2,7 +2,8 @@
  * Living room scene with the abuelo and abuela areas from LivingRoomItem; tapping either, or
  * applying HABLAR to it, opens a conversation screen on top without closing the room. Talking to
  * abuela while the level is P0 opens HouseWork instead, gives the player LISTATODO and calls
- * goInitLevel0. Swiping up, right or left returns to Hall.
+ * goInitLevel0. Once one of these screens has been launched, tapping or HABLAR on either of them
+ * is ignored until the room resumes. Swiping up, right or left returns to Hall.
  */
 package com.zalterel.midc1.scenarios.home;
 
@@ -19,6 +20,15 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class LivingRoom extends Scenary {
+
+	// True from the launch of a conversation or HouseWork until the room is in front again.
+	private boolean screenOpening = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.screenOpening = false;
+	}
 
 	@Override
 	protected void initScenary() {
@@ -59,21 +69,10 @@
 			case ABUELO:
 				// There is no finish here, so the room stays beneath the talk screen and reappears
 				// when that screen closes.
-				this.startActivity(new Intent (this, TalkAbuelo.class));
+				this.openAbuelo();
 				break;
 			case ABUELA:
-				// The same P0 branch is repeated in the HABLAR case of processAction, so changing
-				// one without the other makes tapping and talking behave differently. HouseWork
-				// receives no indexTalk extra here, so it keeps its layout's default texts.
-				if (Orchestrator.getInstance().isCurrentLevel (Level.P0)) {
-					this.startActivity(new Intent (this, HouseWork.class));
-					// startActivity only queues the launch, so these state changes are made before
-					// HouseWork appears.
-					Orchestrator.getInstance().addListObjects(TypeItem.LISTATODO);
-					Orchestrator.getInstance().goInitLevel0();
-				} else {
-					this.startActivity(new Intent (this, TalkAbuela.class));
-				}
+				this.openAbuela();
 				break;
 			default:
 				// Nothing to do
@@ -87,6 +86,34 @@
 	protected int getScenaryView() {
 		return R.layout.home_livingroom;
 	}
+
+	private void openAbuelo() {
+		if (this.screenOpening) {
+			return;
+		}
+		this.screenOpening = true;
+		this.startActivity(new Intent (this, TalkAbuelo.class));
+	}
+
+	private void openAbuela() {
+		// This check comes before the level test: the P0 branch changes the level, so a second
+		// request would otherwise open TalkAbuela on top of HouseWork.
+		if (this.screenOpening) {
+			return;
+		}
+		this.screenOpening = true;
+		if (Orchestrator.getInstance().isCurrentLevel (Level.P0)) {
+			// HouseWork receives no indexTalk extra here, so it keeps its layout's default texts.
+			this.startActivity(new Intent (this, HouseWork.class));
+			// startActivity only queues the launch, so these state changes are made before
+			// HouseWork appears.
+			Orchestrator.getInstance().addListObjects(TypeItem.LISTATODO);
+			Orchestrator.getInstance().goInitLevel0();
+		} else {
+			this.startActivity(new Intent (this, TalkAbuela.class));
+		}
+	}
+
 	@Override
 	protected int processAction(TypeItem currentObject, Item item) {
 		return 0;
@@ -98,16 +125,10 @@
 			case HABLAR:
 				switch (item.getType()) {
 					case ABUELO:
-						this.startActivity(new Intent (this, TalkAbuelo.class));
+						this.openAbuelo();
 						return 2;
 					case ABUELA:
-						if (Orchestrator.getInstance().isCurrentLevel (Level.P0)) {
-							this.startActivity(new Intent (this, HouseWork.class));
-							Orchestrator.getInstance().addListObjects(TypeItem.LISTATODO);
-							Orchestrator.getInstance().goInitLevel0();
-						} else {
-							this.startActivity(new Intent (this, TalkAbuela.class));
-						}
+						this.openAbuela();
 						return 2;
 					default:
 						break;
